measureChild hangs forever when this container has no MeasureStrategy and its direct parent's measurer is also null: the lookup keeps reading the same parent. It should search further up the ancestors for a measurer, and fail with a clear error when none exists.

When measureStrategy is null, measureChild tries to borrow a measurer. It reads this.parent, casts it to ConstraintWidgetGroup and stores its measurer into this.measureStrategy, then loops. The loop never moves past the direct parent. If that parent's measurer is also null, the next pass finds measureStrategy still null and this.parent unchanged, and stores null again. The loop never ends. The comment claiming the loop stops once a strategy is found or there is no parent is therefore false in exactly this case. In nested layouts the measurer probably lives only on the outermost group, so an inner container whose parent is also a container without its own measurer spins forever on its first measurement.

The natural repair is to search upward. I start from this.parent and, while no strategy has been found, read each ancestor's measurer and step to that ancestor's parent. This probably relies on every widget exposing the same parent field that this class already reads. I also cache the result into measureStrategy only once it is non-null, which matches today's caching when the direct parent has one. I considered only breaking out when the parent's measurer is null. That would stop the hang, but measureChild would then dereference a null strategy, so it trades the hang for a crash without finding a measurer that is actually available higher up.

If no ancestor has a measurer, today's code either hangs or, when there is no parent at all, throws NullPointerException at strategy.measure. I throw IllegalStateException with a message instead, so the misconfiguration is named. That is a visible change in the exception type for the no-parent case. The ClassCastException for a parent that is not a ConstraintWidgetGroup stays, and the comment moves onto the cast.

Two examples. Take a container C whose parent P has a null measurer and whose grandparent G has measurer M. Today measureChild never returns. After the fix it checks P, moves to G, picks M, caches it, and measures with it. Take a container with no strategy and no parent. Today it throws NullPointerException. After the fix it throws IllegalStateException. Tests should cover both cases, plus the ordinary case where the direct parent supplies the measurer.

@@ -36,25 +36,21 @@
    public abstract void layoutChildren(int left, int top, int right, int bottom);
 
    public final void measureChild(ConstraintWidget widget, ConstraintAnchor horizontalBehavior, int horizontalDimension, ConstraintAnchor verticalBehavior, int verticalDimension) {
-      MeasureStrategy strategy;
-      // borrow the measurer of the enclosing container when none is set yet
-      while(true) {
-         strategy = this.measureStrategy;
-         if (strategy != null) {
-            break;
-         }
+      MeasureStrategy strategy = this.measureStrategy;
+      // borrow the measurer of the nearest enclosing container that has one when none is set yet
+      ConstraintWidget ancestor = this.parent;
+      while(strategy == null && ancestor != null) {
+         // Each ancestor is cast to ConstraintWidgetGroup, so an ancestor of another type throws
+         // ClassCastException.
+         strategy = ((ConstraintWidgetGroup)ancestor).measurer;
+         ancestor = ancestor.parent;
+      }
 
-         // The loop stops once a strategy is found or there is no parent; measureChild needs a
-         // strategy here or on the parent.
-         ConstraintWidget parentWidget = this.parent;
-         if (parentWidget == null) {
-            break;
-         }
+      if (strategy == null) {
+         throw new IllegalStateException("No MeasureStrategy set on this container or any ancestor");
+      }
 
-         // The parent is cast to ConstraintWidgetGroup, so a parent of another type throws
-         // ClassCastException.
-         this.measureStrategy = ((ConstraintWidgetGroup)parentWidget).measurer;
-      }
+      this.measureStrategy = strategy;
 
       MeasureSpec request = this.measureRequest;
       request.horizontalBehavior = horizontalBehavior;
